The explanations test drives a single scenario: opened on section 4, then a scroll to the end, then a click on row 1, then one hide-and-return cycle of the index. Three behaviours described in its header remain unchecked. Nothing ensures the ten index rows carry distinct, non-empty labels. Nothing ensures every row, not just row 1, brings its card on screen, including rows near the end that cannot reach the top. Nothing ensures a scroll during the idle period restarts the hide delay. Cover these cases without loosening the existing checks.

The test opens the activity for 2024-01-08 with the select extra set to 4. It waits for the right-hand index to fill to ten rows and then checks the 吉神 card and its explanations. After that it scrolls far past the end and expects row 9 highlighted. It clicks row 1 and expects card 1 at the top. Last, it idles 2.9 s and then 0.2 s more to bracket the hide delay, and scrolls back to bring the index up again. Each of these steps is a single sample. Only one index row is ever clicked, and only one row's label is ever read: row 4 reads "吉神\n". The hide timer is only observed from a standing start.

That leaves real gaps next to what the header promises. A regression could give two index rows the same label, or leave one blank, and the test would still pass, because only child 4 is compared. A regression could break the click handler for rows near the end. Those cards cannot be scrolled to the top, and handling that edge usually needs extra code in the activity. The test would stay green because it only ever clicks row 1. The header says the index stays visible "about three seconds idle", which means a scroll inside those three seconds should start the count again. The present lines scroll while the index is visible only moments after it appears, never well into the countdown, so a timer that is scheduled once and never reset would go unnoticed.

For the labels, I walk all children of `index` after the fill wait. I read each one with `texts`, the same helper the test already uses, which probably comes from `AppTest`. Each label must be non-empty after trimming, and each must be new to a `HashSet`. Using `Set.add`'s return value keeps the check to one assertion per row, and the message names the row and the repeated text. This needs imports for `HashSet` and `Set`. Nothing here depends on knowing the nine other labels, which the file does not state, so the check stays honest. Row 4 is still pinned to "吉神\n" by the existing assertion.

For clicking every row, I add a second test method rather than extend the first. The first test ends with a hide-and-return cycle of the index and a timed sequence whose clock state I do not want to disturb. A fresh activity also lets me cover another select value. That needs the intent and `Robolectric.buildActivity(...).setup().get()` in two places, so I move them into a small `open(int select)` helper that keeps the fixed date and takes the section. The first test then calls `open(4)` and keeps its date comment, and the new one calls `open(0)`. Opening at 0 should put card 0 first, which mirrors the existing `assertEquals(4, ...)` check at the other select value. `assertHighlightsVisible` then confirms the index points at a card on screen before any scroll.

The row check cannot demand that card i reaches the top for every i. The list cannot scroll past its last card, so with the h640dp qualifier the last few cards show up lower on the screen. What must hold for every row is weaker but universal: after the click, position i lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I put that in a `clickRow` helper. It clicks the row, waits until that condition holds, and then calls `assertHighlightsVisible`, so the "highlighted row is always on screen" rule is also checked after every click. The loop runs rows 0 to 9 and then 9 down to 0, which covers scrolling forward and backward. The row index is a method parameter, so the `waitUntil` lambda captures an effectively final value.

Take the click on row 0 right after `open(0)`. Card 0 is already first, so the condition is true at once and only the highlight is checked. Row 9 is the opposite case. Today nothing clicks it. With the new lines the wait passes only once card 9 is between the first and last visible positions, whether or not it sits at the top. On the way back, the rows scroll the list up from the end, which is the only direction the existing test covers, now joined by the downward clicks.

For the restart of the hide delay, I extend the tail of the first test. After the index comes back, I first assert the highlight is on a visible card again, since the header says that must always hold and this is a fresh state. Then I idle 2000 ms and assert it is visible. I scroll by 200 px, which is enough to fire the scroll listener because the list sits at the top. I idle another 2000 ms and assert it is still visible. I choose the numbers so the two readings disagree. Four seconds have passed since the index returned, more than the 3.1 s after which the existing lines see it hidden. Only 2 s have passed since the last scroll, less than the 2.9 s at which it is still shown. A further 1100 ms brings the time since the scroll to 3.1 s, and the index must then be invisible, matching the existing bracket.

Under the present code a timer that is never restarted hides the index partway through the second 2000 ms wait. Under the new checks that fails at the VISIBLE assertion. A correctly restarted timer passes all three readings. I deliberately avoid calling `assertHighlightsVisible` between the scroll and the idles. It goes through `waitUntil`, and although the existing test shows that `waitUntil` does not push the clock anywhere near three seconds, I keep the timed section free of anything but explicit `idleFor` calls.

A few edge cases need thought. `performClick` calls the listener regardless of the index's visibility. In the new test the index never hides, though, because the only clock movement comes from `waitUntil`, which probably just drains due work. The same reasoning the existing test relies on, that 2.9 s after the click the index is still shown, supports this. The label loop uses `index.getChildCount()` rather than a literal, but the preceding wait already fixes that count at ten. The 200 px scroll is small enough that it stays well within the ten cards.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The card-4 content checks, the end-of-list highlight, the row-1 top position and the 2.9 s and 3.1 s bracket all remain as they are. The intent extras keep the same keys and values, and only their construction moves into `open`.

The file header and the class comment both describe what the test covers, so I update them. They now mention the restart of the idle period on each scroll, the distinct labels, and the rule that every clicked row brings its card on screen starting from the first card. The sentence about the h640dp qualifier stays, because the visible-range check in `clickRow` depends on it just as the existing checks do.

@@ -4,7 +4,9 @@
  * must list the day's names. Scrolling to the end must highlight the last index row, and clicking
  * an index row must scroll to its card. The highlighted row must always be a card on screen. The
  * index stays visible for about three seconds idle, then turns invisible until the cards scroll
- * again; the h640dp qualifier fixes the screen height the visible range depends on.
+ * again, with each scroll starting the idle period over. Every index row carries a label of its
+ * own, and clicking any of them, from the first card onward, brings its card on screen; the h640dp
+ * qualifier fixes the screen height the visible range depends on.
  */
 package com.melsato.calendar.ui.calendar_y;
 
@@ -28,21 +30,23 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The explanations open on the tapped section; the right-hand index follows, scrolls, hides. */
+/**
+ * The explanations open on the tapped section; the right-hand index follows, scrolls, hides, and
+ * every row of it reaches its card.
+ */
 @Config(qualifiers = "h640dp")
 public class ModernChineseTest extends AppTest {
     @Test
     public void explanationsWithIndex() {
         // 2024-01-08: eleventh lunar month, twelfth solar-term month; its 吉神 go by the lunar month.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModernChineseActivity.class)
-                .putExtra("year", 2024).putExtra("month", 1).putExtra("day", 8).putExtra("select", 4);
-        // The activity is built through setup, so the card list already starts at the position
-        // given by the select extra.
-        ModernChineseActivity activity = Robolectric.buildActivity(ModernChineseActivity.class, intent).setup().get();
+        // The card list already starts at the position given by the select extra.
+        ModernChineseActivity activity = open(4);
         RecyclerView cards = activity.findViewById(R.id.rec);
         ViewGroup index = activity.findViewById(R.id.rightRec);
         // The index fills asynchronously, with one row per card.
@@ -50,6 +54,13 @@
         LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
         assertEquals(10, cards.getAdapter().getItemCount());
         assertEquals(4, layout.findFirstVisibleItemPosition());
+        // Every row carries a label of its own, so no two index rows can be mistaken for each other.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < index.getChildCount(); i++) {
+            String label = texts(index.getChildAt(i));
+            assertFalse("row " + i, label.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
+        }
 
         Lunar lunar = Solar.fromYmd(2024, 1, 8).getLunar();
         String card = texts(layout.findViewByPosition(4));
@@ -82,6 +93,52 @@
         cards.scrollBy(0, -100_000);
         // Scrolling the cards brings the index back.
         waitUntil(() -> index.getVisibility() == View.VISIBLE);
+        assertHighlightsVisible(index, layout);
+
+        // A scroll inside the idle period starts it over: 2 s idle, a short scroll, another 2 s, and
+        // the index still shows although 4 s have passed since it came back; 3.1 s after the
+        // scroll it is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, index.getVisibility());
+        cards.scrollBy(0, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, index.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.INVISIBLE, index.getVisibility());
+    }
+
+    @Test
+    public void everyIndexRowReachesItsCard() {
+        // Opened on the first section, the list starts at the top and the index already points at
+        // a card on screen.
+        ModernChineseActivity activity = open(0);
+        RecyclerView cards = activity.findViewById(R.id.rec);
+        ViewGroup index = activity.findViewById(R.id.rightRec);
+        waitUntil(() -> index.getChildCount() == 10);
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertHighlightsVisible(index, layout);
+
+        // Rows near the end cannot bring their card to the top, since the list stops at its last
+        // card, but every clicked row's card must come on screen. Down and back up covers scrolling
+        // in both directions.
+        for (int i = 0; i < 10; i++) clickRow(index, layout, i);
+        for (int i = 9; i >= 0; i--) clickRow(index, layout, i);
+    }
+
+    /** Opens the explanations for 2024-01-08 with the given section selected. */
+    private static ModernChineseActivity open(int select) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModernChineseActivity.class)
+                .putExtra("year", 2024).putExtra("month", 1).putExtra("day", 8).putExtra("select", select);
+        // The activity is built through setup, so the card list already starts at the selected card.
+        return Robolectric.buildActivity(ModernChineseActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one index row and checks that its card, and the highlighted row, are on screen. */
+    private static void clickRow(ViewGroup index, LinearLayoutManager cards, int row) {
+        index.getChildAt(row).performClick();
+        waitUntil(() -> row >= cards.findFirstVisibleItemPosition() && row <= cards.findLastVisibleItemPosition());
+        assertHighlightsVisible(index, cards);
     }
 
     /** The one index row drawn at full opacity. */
